Each "send code" button in the link-account step counts down after a code is sent, but that wait only lives as long as the current view. When the view is rebuilt, whether by rotation, a return from the back stack or a restored process, the button comes back enabled with no countdown and the user can request another code at once. A reply that arrives while no view exists starts a countdown on a dead button that nothing ever cancels. Each button should keep its own remaining wait across view and state recreation, and resume it wherever it left off.

Today a successful send starts a CountDownTimer that holds a direct reference to the button that was tapped. The fragment keeps two slots for these timers, mTimer for the newest and mOtherTimer for the one before it. onDestroyView cancels both and sets them to null, and its own comment says this "lets a later view start fresh". Nothing else keeps track of the resend interval. Once the timers are gone, the fragment has no record that a code went out a moment ago.

That is the gap. The resend interval is the only throttle this screen puts on requests to send e-mail or SMS codes. It disappears whenever the view is torn down. After a rotation the whole fragment is rebuilt from its saved state, and nothing about the countdown is saved. The new send button is enabled and shows its plain label, so the user can send again at once even if the previous code went out a second earlier. The same happens when the fragment's view is destroyed on the back stack and created again later.

There is a second, quieter problem in SendCodeCallback. It captures the TextView it was given when the send was tapped. If the reply arrives after onDestroyView but while the fragment is still added, isAdded() is true, so DoAfterSuccess shows the message and starts a new timer on that captured, already-destroyed button. onDestroyView has already run, so nothing cancels that timer, and it keeps calling getString and setText on a view nobody sees. Meanwhile the new button for the same channel is enabled and does not count down.

The two-slot design also ties the timers to the order of successes rather than to the buttons. mOtherTimer is whichever timer happened to be started second-to-last, and a third success cancels it no matter which button it belongs to. Under normal use both buttons are disabled during their countdowns, so a third overlapping success is hard to reach. Once view recreation is in play, that guarantee no longer holds. I would rather key everything by button.

So I will give each send button a fixed index, CHANNEL_EMAIL and CHANNEL_PHONE. Two small arrays replace the two timer fields. mResendAt holds, per channel, the SystemClock.elapsedRealtime() value at which the button may send again, or 0 when it is not waiting. mTimers holds the running CountDownTimer per channel, or null. The deadline is the lasting fact and the timer is only its display, so the deadline outlives the view and the timer does not. onDestroyView still cancels and nulls every timer, which still keeps onTick and onFinish from touching a destroyed layout, but it leaves mResendAt alone. Its comment changes to say so.

I use elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the clock. That matters for a value that is compared against "now" after a pause. The deadline array goes into the instance state in onSaveInstanceState under a new key and is read back in onCreate. I only accept it if it is present and has the expected length, so a bundle without it leaves the array at zeros. This key is new and belongs only to this fragment's state, so no existing saved data depends on it.

One method, startCountdown(channel), does the display work. It first cancels any timer the channel already has, so two countdowns can never drive the same button. It then computes the time remaining until the deadline. If that is zero or less, the wait is over: it clears the deadline, restores the plain label and enables the button. Otherwise it disables the button and starts a timer for exactly the remaining time. The onTick label is the same as today, including the integer-division seconds. onFinish clears the deadline and the timer slot before it restores the label and re-enables the button. A small resumeCountdown(channel) calls startCountdown only when a deadline is set. onCreateView calls it for both channels after showInputType, so a fresh view picks up any wait that is still running.

elapsedRealtime has one edge: it starts again at zero on boot. A deadline restored after a reboot could therefore look far in the future. For example, a saved deadline of 5000000 against a current reading of 40000 gives 4960000 ms. No real wait is ever longer than one interval, so startCountdown caps the remainder at Constants.SENT_INTERVAL_TIME. In that case the button counts down one full interval and then onFinish clears the stale deadline. For a fresh success the remainder is at most the interval anyway, because the deadline was set from an earlier reading of the same clock.

SendCodeCallback now takes a channel instead of a TextView, and the two send methods pass CHANNEL_EMAIL and CHANNEL_PHONE. In DoAfterSuccess the callback first records the deadline as elapsedRealtime plus SENT_INTERVAL_TIME. It does this before the isAdded check, because the server has sent the code whether or not the fragment is attached. A fragment that is later reattached should still honour the wait. The message still needs an attached fragment, so that check stays as it is. The countdown itself starts only when getView() is not null. If no view exists, the next onCreateView resumes it from the recorded deadline, and no timer is left running on a dead button.

The error and failure paths keep their behaviour of enabling the button at once so the user can retry. They now find the button through sendButtonFor(channel), which returns the current mEmailSendCode or mPhoneSendCode field instead of the reference captured at tap time. If the view was rebuilt in the meantime, that is the live button. I considered also saving a "request in flight" flag so a rebuilt button stays disabled while a send is pending. Disabling before the request already covers the common case, though, and startCountdown cancels any earlier timer on its channel. A duplicate tap after recreation therefore leads at most to a second request whose success simply restarts the same button's countdown.

Here is a concrete case. Under the present code, if a code is sent to the e-mail address and the screen rotates 20000 ms later, the rebuilt e-mail button is enabled immediately with no countdown. Under the new code, the saved deadline is the send time plus SENT_INTERVAL_TIME. The rebuilt button is disabled and counts down the remaining SENT_INTERVAL_TIME minus 20000 ms. When 30999 ms are left it shows "(30)", exactly as a countdown that never stopped would. In a second case, a reply arrives while the fragment sits on the back stack without a view. Today that starts an orphaned timer. Now it only stores the deadline, and the button is restored when the view comes back.

The class header comment describes the old two-slot scheme, so it has to change to describe per-button countdowns whose deadlines outlive the view. The field comments are replaced along with the fields. Nothing that RegisterActivity uses changes: setInputType, onNext and the four getters keep their signatures and behaviour. The only new import is android.os.SystemClock.

A test should pin down three things. First, recreating the fragment mid-countdown, with its saved state, yields a disabled button whose countdown matches the remaining time. Second, a success delivered while no view exists leaves no running timer but sets a deadline that the next view resumes. Third, a restored deadline further ahead than one interval is capped to the interval and then cleared when the countdown finishes.

@@ -1,16 +1,18 @@
 /*
  * Collects either an e-mail address or a phone number plus a verification code, and asks the
  * server to send that code. mInputType picks which container is visible, and showInputType applies
- * it whenever the views exist. Each send button validates its field, disables itself, and passes
- * itself to a SendCodeCallback. On success that callback starts a countdown that later re-enables
- * the button. Up to two countdowns run at once, in mTimer and mOtherTimer, and onDestroyView
- * cancels both. The getters read the EditTexts directly, so they need onCreateView to have run
- * first.
+ * it whenever the views exist. Each send button validates its field, disables itself, and hands
+ * its channel to a SendCodeCallback. On success that callback records when the button may send
+ * again and starts a countdown that later re-enables the button. Each button has its own
+ * countdown; the deadlines outlive the view and go into the saved instance state, and a new view
+ * resumes them. onDestroyView cancels only the timers. The getters read the EditTexts directly,
+ * so they need onCreateView to have run first.
  */
 package com.cyrero.kidswatch.ui.User;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,17 +55,40 @@
     private View mPhoneContainer;
 
     /**
-     * Countdown started by the most recent successful send.
-     */
-    private CountDownTimer mTimer;
-    /**
-     * The countdown before mTimer, kept so both buttons can count down together. For example,
-     * after an e-mail send and then a phone send, the e-mail timer moves here and keeps updating
-     * its own button. A third success cancels this oldest timer.
-     */
-    private CountDownTimer mOtherTimer;
+     * Indexes into mResendAt and mTimers. They name the send buttons, not the input type.
+     */
+    private static final int CHANNEL_EMAIL = 0;
+    private static final int CHANNEL_PHONE = 1;
+    private static final String STATE_RESEND_AT = "link_input_resend_at";
+
+    /**
+     * SystemClock.elapsedRealtime() at which each send button may be used again, or 0 when it is
+     * not waiting. Unlike the timers, these outlive the view and are saved with the state.
+     */
+    private long[] mResendAt = new long[2];
+    /**
+     * The running countdown of each send button, or null. Only exists while the view does.
+     */
+    private final CountDownTimer[] mTimers = new CountDownTimer[2];
 
     public LinkAccountInputFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            long[] resendAt = savedInstanceState.getLongArray(STATE_RESEND_AT);
+            if (resendAt != null && resendAt.length == mResendAt.length) {
+                mResendAt = resendAt;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_RESEND_AT, mResendAt);
     }
 
     /**
@@ -110,6 +135,9 @@
 
         // Applies a type that setInputType stored before the views existed.
         showInputType();
+        // A countdown that was running when an earlier view went away goes on where it was.
+        resumeCountdown(CHANNEL_EMAIL);
+        resumeCountdown(CHANNEL_PHONE);
         return view;
     }
 
@@ -126,14 +154,12 @@
     @Override
     public void onDestroyView() {
         // Cancelling the timers stops onTick and onFinish from writing to buttons of a destroyed
-        // layout. Setting the fields to null lets a later view start fresh.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        if (mOtherTimer != null) {
-            mOtherTimer.cancel();
-            mOtherTimer = null;
+        // layout. The deadlines in mResendAt stay, so a later view resumes the countdowns.
+        for (int i = 0; i < mTimers.length; i++) {
+            if (mTimers[i] != null) {
+                mTimers[i].cancel();
+                mTimers[i] = null;
+            }
         }
         super.onDestroyView();
     }
@@ -202,7 +228,7 @@
         // the countdown.
         mEmailSendCode.setEnabled(false);
         HttpClient.get().sendEmailValidCode(new SendEmailValidCodeRequestBody(email),
-                new SendCodeCallback(mEmailSendCode));
+                new SendCodeCallback(CHANNEL_EMAIL));
     }
 
     private void sendCodeToPhone() {
@@ -213,7 +239,64 @@
         }
         mPhoneSendCode.setEnabled(false);
         HttpClient.get().sendCodeToPhone(new SendCodeToPhoneRequest(phone),
-                new SendCodeCallback(mPhoneSendCode));
+                new SendCodeCallback(CHANNEL_PHONE));
+    }
+
+    private TextView sendButtonFor(int channel) {
+        return channel == CHANNEL_EMAIL ? mEmailSendCode : mPhoneSendCode;
+    }
+
+    /**
+     * Picks up a countdown whose deadline was recorded for an earlier view, or while no view
+     * existed.
+     */
+    private void resumeCountdown(int channel) {
+        if (mResendAt[channel] != 0) {
+            startCountdown(channel);
+        }
+    }
+
+    /**
+     * Counts the channel's send button down to its deadline in mResendAt, replacing any countdown
+     * the button already has. A deadline that has passed ends the wait at once.
+     */
+    private void startCountdown(final int channel) {
+        if (mTimers[channel] != null) {
+            mTimers[channel].cancel();
+            mTimers[channel] = null;
+        }
+        final TextView sendButton = sendButtonFor(channel);
+        long remaining = mResendAt[channel] - SystemClock.elapsedRealtime();
+        // elapsedRealtime starts again at boot, so a deadline saved before a reboot can lie far
+        // ahead. No wait is ever longer than one interval.
+        if (remaining > Constants.SENT_INTERVAL_TIME) {
+            remaining = Constants.SENT_INTERVAL_TIME;
+        }
+        if (remaining <= 0) {
+            mResendAt[channel] = 0;
+            sendButton.setText(R.string.send_valid_code);
+            sendButton.setEnabled(true);
+            return;
+        }
+        sendButton.setEnabled(false);
+        // Ticks every 1000 ms. The label shows whole seconds because of integer division, so
+        // 30999 ms left shows "(30)".
+        mTimers[channel] = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendButton.setText(getString(R.string.send_valid_code) + "(" + millisUntilFinished / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                // When the interval ends, the label loses its seconds suffix and the button
+                // can send again.
+                mResendAt[channel] = 0;
+                mTimers[channel] = null;
+                sendButton.setText(R.string.send_valid_code);
+                sendButton.setEnabled(true);
+            }
+        }.start();
     }
 
     /**
@@ -221,43 +304,29 @@
      * again at once after an error or failure.
      */
     private class SendCodeCallback extends HttpResponseCallback<SendValidCodeResponse> {
-        private final TextView mSendButton;
-
-        SendCodeCallback(TextView sendButton) {
+        private final int mChannel;
+
+        SendCodeCallback(int channel) {
             // The callback takes the context as it is when the send is tapped.
             super(getContext(), LinkAccountInputFragment.class.getSimpleName());
-            mSendButton = sendButton;
+            mChannel = channel;
         }
 
         @Override
         public void DoAfterSuccess(SendValidCodeResponse sendValidCodeResponse) {
+            // The code has been sent either way, so the deadline is recorded even when the
+            // fragment is detached or has no view; a later view resumes the countdown from it.
+            mResendAt[mChannel] = SystemClock.elapsedRealtime() + Constants.SENT_INTERVAL_TIME;
             // The response can arrive after the fragment has detached, and getString throws
             // IllegalStateException when the fragment is not attached.
             if (!isAdded()) {
                 return;
             }
             CommonUtil.showMessage(getContext(), getString(R.string.link_code_sent));
-            if (mOtherTimer != null) {
-                mOtherTimer.cancel();
-            }
-            // The current timer becomes the older one, and the new one below takes its place.
-            mOtherTimer = mTimer;
-            // Ticks every 1000 ms. The label shows whole seconds because of integer division, so
-            // 30999 ms left shows "(30)".
-            mTimer = new CountDownTimer(Constants.SENT_INTERVAL_TIME, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    mSendButton.setText(getString(R.string.send_valid_code) + "(" + millisUntilFinished / 1000 + ")");
-                }
-
-                @Override
-                public void onFinish() {
-                    // When the interval ends, the label loses its seconds suffix and the button
-                    // can send again.
-                    mSendButton.setText(R.string.send_valid_code);
-                    mSendButton.setEnabled(true);
-                }
-            }.start();
+            // Without a view there is no live button; a timer now would never be cancelled.
+            if (getView() != null) {
+                startCountdown(mChannel);
+            }
         }
 
         @Override
@@ -265,7 +334,7 @@
             // The inherited handling runs first. Enabling the button needs no isAdded check
             // because it touches only the button, not the fragment's resources.
             super.handleErrorResponseMessage(errorCode, response);
-            mSendButton.setEnabled(true);
+            sendButtonFor(mChannel).setEnabled(true);
         }
 
         @Override
@@ -275,7 +344,7 @@
             if (isAdded()) {
                 CommonUtil.showMessage(getContext(), getString(R.string.sent_failed));
             }
-            mSendButton.setEnabled(true);
+            sendButtonFor(mChannel).setEnabled(true);
         }
     }
 }
